Each tap on the inquire button starts another bill inquiry without stopping the one already running. Repeated taps pile up requests and subscriptions, and every reply is handled on the main thread, re-filling the form and notifying the view again. The reply that lands last wins, even if it belongs to an older inquiry. Only the newest inquiry should run to completion and be handled.

Today inquireBill builds the repository call, schedules it on io, observes on ui, and hands the resulting subscription straight to getDisposables().add. Nothing keeps a handle on that subscription. A second call while the first is in flight therefore starts a second request, and both stay alive. Each finished subscription also stays in the base class's container until it is cleared. Every reply that has data runs inquiryData.setValue and getView().onInquirySuccess on the main thread. Because LiveData delivers synchronously, the fragment's observer runs for each one: it calls populateFields, which sets five bound fields, and it rewrites the description text. A user tapping quickly, or a binding that fires the click more than once, multiplies all of that work for results nobody wants.

The fix is to keep the subscription of the current inquiry in a field. When a new inquiry starts, any previous one is taken out of the container with getDisposables().remove. In the RxJava 2 composite that both removes and disposes it, so an in-flight request is cancelled and its reply is dropped before it reaches the ui scheduler. The new subscription is then stored and added as before. I prefer this to ignoring clicks while a request runs. That would need loading state this method never sets to true, and it would throw away the user's newer ids instead of the stale ones. It also beats checking ids inside the success callback, which still pays for the network round trip and the thread hop.

There are a few edge cases. Disposal and the callbacks both happen on the main thread, since inquireBill is called from a click. So a disposed inquiry cannot slip a reply past observeOn once it has been removed. If the previous inquiry has already finished, remove simply drops its entry, which keeps the container at one entry for this screen. A cancelled inquiry never reaches its setLoading(false), but the replacement always does, in either its success or error branch. The comment about keeping the subscription in the base class's disposables has to be rewritten to describe the replacement rule. The import of Disposable is the only other addition. The public signature stays the same, so the binding's call with the two edit-text values is unaffected.

As an example, take taps with ids A, then B, then C before any reply arrives. Now there are three requests and three container entries, and up to three setValue calls and three onInquirySuccess calls. The fields end up showing whichever reply came back last, possibly A's. With the change, A and B are disposed when B and C start. One request completes and one setValue and onInquirySuccess follow with C's data, and the container holds one entry. A single tap behaves exactly as before.

A test should drive the io and ui schedulers with a test scheduler. It calls inquireBill twice before triggering them and checks that onInquirySuccess runs once and that getInquiryData holds the second reply. A third check covers a call made after a completed inquiry, to confirm that the earlier entry no longer sits in the disposables.

@@ -17,6 +17,7 @@
 import com.evdaza.myrefah.ui.base.BaseViewModel;
 import com.evdaza.myrefah.utils.rx.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 public class BillPaymentViewModel extends BaseViewModel<BillPaymentView> {
@@ -25,6 +26,12 @@
      * inquireBill writes it.
      */
     private   MutableLiveData<BillPaymentInquiryData> inquiryData;
+
+    /**
+     * Subscription of the most recent inquiry. Replaced, and the previous one disposed, each time
+     * inquireBill runs, so at most one inquiry is alive at a time.
+     */
+    private Disposable inquiryDisposable;
 
     public final ObservableField<String> barcode = new ObservableField<>("");
     public final ObservableField<String> billingId = new ObservableField<>("");
@@ -40,10 +47,15 @@
     public void init(){}
 
     public void inquireBill(String id, String payId) {
-        // The subscription is kept in the base class's disposables. The request runs on the io
-        // scheduler and the reply is handled on the ui scheduler, since setValue must be called on
-        // the main thread.
-        getDisposables().add(getRepository().inquireBillPayment(new BillPaymentInquiryRequest(id, payId))
+        // Only the newest inquiry matters. A previous one is removed from the base class's
+        // disposables, which also disposes it, so a request still in flight is cancelled and its
+        // reply never reaches the ui thread, and repeated taps do not pile up subscriptions.
+        if (inquiryDisposable != null) {
+            getDisposables().remove(inquiryDisposable);
+        }
+        // The request runs on the io scheduler and the reply is handled on the ui scheduler, since
+        // setValue must be called on the main thread.
+        inquiryDisposable = getRepository().inquireBillPayment(new BillPaymentInquiryRequest(id, payId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -62,7 +74,8 @@
                         throwable -> {
                             setLoading(false);
                             ErrorHandler.handleError(throwable, getView());
-                        }));
+                        });
+        getDisposables().add(inquiryDisposable);
     }
 
     LiveData<BillPaymentInquiryData> getInquiryData() {
